Several waits in the Compose schedule tests give their assertion a message that is built before the wait starts. When one of them times out, the failure therefore describes the screen, the charger or the cloud's requests as they were beforehand, which is misleading. It also never says what was expected. A wait that fails with such a message should name what it waited for and report the state at the end of the wait. For the form, that report should include field contents, switch states and disabled controls. What the tests check must stay the same.

The waits I am concerned with all have the shape `assertTrue(message, AppStart.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so `AppStart.visibleTexts(add).toString()` or `cloud.received.toString()` is already a finished string when `idleUntil` begins to run. If the condition never becomes true, JUnit prints that string, and it describes the moment before the wait. Everything that happened during the wait is missing from it, and that is exactly the part somebody reading the failure needs.

The wait after `edit.save()` shows the effect well. Suppose the stub charger holds a schedule with `start` "2200" and `stop` "0600", and the edited schedule arrives wrongly as "0100" and "0400". The condition is false because `stop` is not "0500". Under the present lines the message is `garage.schedules` as read right after the tap on Save, so it probably still shows 2200 and 0600. That suggests the request never arrived. With the state read after the wait, the same failure shows 0100 and 0400, which points directly at the end time.

The message can also hide the cause in the other direction. The two waits that follow a new schedule's Save print `cloud.received` from before the wait, so a request that arrives during it is absent from the message. A reader would conclude that the application sent nothing, although the request may have come with a wrong value. For the Garage test that distinction matters, because its condition covers both the target of 20_000 and the `max_current` of 10.

The root of the problem is the order of evaluation, so the state has to be passed as something that is evaluated later. I add a small private `waitFor` that takes a description, a `state` lambda and the condition as the trailing lambda. It returns as soon as `idleUntil` reports success, and otherwise throws an `AssertionError` that contains the description and the result of `state()`. Because `state` is called only on the failing path, it is read after the wait, and a passing test no longer spends time building a string that nobody reads.

I considered keeping `assertTrue` and storing the result of `idleUntil` in a local value first, so that the message expression comes second. That works, but it needs an extra line and an extra name at every wait, and the next person to write a wait can easily fall back into the one-line form. Giving `idleUntil` itself a message parameter is another option. It belongs to `AppStart`, though, which other tests probably use as well, and this need can be met without touching it.

The description is worth having in its own right. At present a failed wait prints a list of texts without saying which one was expected, so the reader has to go from the line number back to the source. With `waitFor`, the failure for the information sheet includes the actual value of `infoTitle`, and the power limit waits include the full expected line, built from `limit` and "10 A" or "20 A".

For the form, the visible texts alone are a thin report. `saveEnabled()` decides by looking for `SemanticsProperties.Disabled` on the parent of the Save text, and a list of texts cannot express that. I therefore add `shown()`, which prints the visible texts and then one line for each node that has editable text, a toggle state or the disabled property. A disabled node is listed together with the texts beneath it, so a Save button that is switched off appears as `disabled [Save]` when the label reads "Save". Without that line, a reader cannot tell a disabled button from an enabled one that the wait failed to recognise.

Collecting those texts requires walking down from the node, since the label sits on a child and the disabled property on its parent. The recursive `texts()` does this through `children`. A switch whose label stands beside it rather than inside it prints an empty list. I accept that, because the state is still reported and the lines follow the order in which `nodes()` returns them.

For the waits on the stub, `stored()` puts the charger's schedules and the cloud's received requests into one string. The two belong together: a request without a matching schedule and a schedule with wrong values are different faults. I deliberately leave the form out of this report. After a successful Save the activity may already be finishing, and reading its semantics at that point could throw and replace the real failure with an unrelated one.

The conditions themselves must not change. Each one moves into the trailing lambda exactly as it stands, including the `singleOrNull()` check after adding and the `single()` check after editing. The latter still throws at once if the charger holds no schedule or more than one, and so bypasses the new message. Replacing it with `singleOrNull()` would let the wait tolerate a duplicate that disappears again, which would weaken the check, so I leave it alone.

The failure type also stays an `AssertionError`, so the runner still reports a failed assertion and not an error. Waits without any message, such as the one for `infoTitle` to disappear after the back press, are a different case: they say little, but they do not mislead. I keep to the waits whose message is stale. The final `assertEquals` on `max_current` needs nothing, because its message is evaluated after the preceding wait has already finished.

No additional test case is needed, since the helpers run inside the existing scenarios and their conditions are the checks that were there before. The failing path can be checked by hand, by temporarily expecting a wrong value such as "0400" for `stop`. The output should then name the expected times and list the schedule with 0100 and 0500 as the charger holds it at the end. If it still showed the old times, the state would be read too early.

@@ -71,9 +71,42 @@
         }
     }
 
+    /**
+     * Waits until [condition] holds. The failure names [what] was waited for and shows [state], which is read only once
+     * the wait is over: it tells how things ended, not how they stood before.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (AppStart.idleUntil { condition() }) return
+        throw AssertionError("Waited in vain for $what. At the end: ${state()}")
+    }
+
+    /** The texts of the node and of all the nodes under it. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * What the form shows, for the message of a failed wait: its texts, then a line for each node with a state that the
+     * texts alone do not tell (a field's content, a switch's position, a control that is disabled).
+     */
+    private fun SchedulesAddEditComposeActivity.shown(): String {
+        val controls = nodes().mapNotNull { n ->
+            val states = listOfNotNull(
+                n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch $it" },
+                n.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            )
+            if (states.isEmpty()) null else "${states.joinToString()} ${n.texts()}"
+        }
+        return "texts ${AppStart.visibleTexts(this)}" + controls.joinToString("") { "\n  $it" }
+    }
+
+    /** What the charger holds and what the cloud was sent, for the message of a failed wait. */
+    private fun stored(charger: CloudStub.Charger): String =
+        "the charger's schedules ${charger.schedules}\n  the cloud received ${cloud.received}"
+
     /** Taps the screen's Save button once it is enabled. */
     private fun SchedulesAddEditComposeActivity.save() {
-        assertTrue(AppStart.visibleTexts(this).toString(), AppStart.idleUntil { saveEnabled() })
+        waitFor("the Save button to be enabled", { shown() }) { saveEnabled() }
         tap(getString(R.string.action_save))
     }
 
@@ -102,7 +135,9 @@
         add.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && !it.labelled() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val infoTitle = add.getString(R.string.charging_info_title)
-        assertTrue(AppStart.visibleTexts(add).toString(), AppStart.idleUntil { infoTitle in AppStart.visibleTexts(add) })
+        waitFor("the information sheet's title \"$infoTitle\"", { add.shown() }) {
+            infoTitle in AppStart.visibleTexts(add)
+        }
         AppStart.screenshot(add, File("target/screenshots/schedules/schedule-info-sheet.png"))
         add.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppStart.idleUntil { infoTitle !in AppStart.visibleTexts(add) })
@@ -131,11 +166,13 @@
         assertTrue(AppStart.idleUntil { AppStart.visibleTexts(add).any { it.trim() == "10A" } })
         AppStart.screenshot(add, File("target/screenshots/schedules/schedule-power-limit-sheet.png"))
         clickTag(add, "btnSetRate")
-        assertTrue(AppStart.visibleTexts(add).toString(), AppStart.idleUntil { "${limit}10 A" in AppStart.visibleTexts(add) })
+        waitFor("the form's line \"${limit}10 A\"", { add.shown() }) {
+            "${limit}10 A" in AppStart.visibleTexts(add)
+        }
         add.save()
-        assertTrue(cloud.received.toString(), AppStart.idleUntil {
+        waitFor("one schedule with a target of 20000 Wh and 10 A on the charger", { stored(garage) }) {
             garage.schedules.singleOrNull()?.let { it["target"].asJsonObject["value"].asInt == 20_000 && it["max_current"].asInt == 10 } == true
-        })
+        }
         screens.returnResult(list, add)
         var listed = ""
         assertTrue(AppStart.idleUntil { AppStart.visibleTexts(list).firstOrNull { " - " in it }?.also { listed = it } != null })
@@ -145,11 +182,13 @@
         edit.type(edit.getString(R.string.time_range_start), "0100")
         edit.type(edit.getString(R.string.time_range_end), "0500")
         edit.save()
-        assertTrue(garage.schedules.toString(), AppStart.idleUntil {
+        waitFor("the schedule from 0100 to 0500 on the charger", { stored(garage) }) {
             garage.schedules.single().let { it["start"].asString == "0100" && it["stop"].asString == "0500" }
-        })
+        }
         screens.returnResult(list, edit)
-        assertTrue(AppStart.visibleTexts(list).toString(), AppStart.idleUntil { "01:00 AM - 05:00 AM" in AppStart.visibleTexts(list) })
+        waitFor("\"01:00 AM - 05:00 AM\" in the list", { AppStart.visibleTexts(list) }) {
+            "01:00 AM - 05:00 AM" in AppStart.visibleTexts(list)
+        }
     }
 
     /**
@@ -171,12 +210,14 @@
                 n.positionInRoot.y < label.positionInRoot.y + label.size.height && label.positionInRoot.y < n.positionInRoot.y + n.size.height
         }.config[SemanticsActions.OnClick].action!!.invoke()
         val limit = add.getString(R.string.set_schedules_power_limit) + ": "
-        assertTrue(AppStart.visibleTexts(add).toString(), AppStart.idleUntil { "${limit}20 A" in AppStart.visibleTexts(add) })
+        waitFor("the form's line \"${limit}20 A\"", { add.shown() }) {
+            "${limit}20 A" in AppStart.visibleTexts(add)
+        }
         add.tap("${limit}20 A")
         clickTag(add, "btnSetRate")
         assertTrue(AppStart.idleUntil { !hasTag(add, "btnSetRate") })
         add.save()
-        assertTrue(cloud.received.toString(), AppStart.idleUntil { shed.schedules.isNotEmpty() })
+        waitFor("a schedule on the charger", { stored(shed) }) { shed.schedules.isNotEmpty() }
         assertEquals(shed.schedules.toString(), 20, shed.schedules.single()["max_current"].asInt)
     }
 }
